When posts are inserted at the head of the feed, the posts already there move down, but cards that are already bound keep the position they were first given. A tap on such a card then acts with an index that now belongs to a different post. The remembered position of the last broadcast video goes stale in the same way. After one post or a batch is prepended, every bound card, its tap handling and the remembered video position should refer to the same post as before. Cards should not be fully bound again, and appending should behave as it does today.

The fault is in what happens to a card after its bind. Binding ends by building a PostClickListener from the card and the position of that moment, so the number is frozen inside the listener. That is right only as long as nothing is inserted above the post.

Both prepend methods insert above everything. prependItems puts the k-th new post at index k and calls notifyItemInserted for it, and prependItem does the same at index 0. RecyclerView answers an insert by moving the views it already has; it does not bind them again. The list and the layout are therefore correct, while the numbers held by the cards are not.

Take items [A, B, C] with all three bound, C at 2, and prepend [X, Y]. The list becomes [X, Y, A, B, C], so C is at 4, but its listener still carries 2, which is now the index of A. A sits at 2 and its listener still says 0, the index of X. With the new code both move by the batch size, so C carries 4 and A carries 2. With prependItem the same three cards end at 1, 2 and 3, where today they stay at 0, 1 and 2.

This matters in ordinary use. The friends tab creates the adapter with an empty list, prepends posts into it, and passes its visible range to postFirstVideoInRange. That method broadcasts a ListPosition built from a fresh index into items. Whatever receives it probably compares it with the position a card holds, so a stale card could answer for a video that belongs to another one. I infer that, but the wrong listener position is reason enough.

The obvious remedy is to call notifyItemRangeChanged for everything below the inserted posts. I decide against it because it runs the whole bind again, setting the user name, the profile picture and the rest of the card for posts whose content has not changed, and it can bring a change animation with it. Only a number is wrong, so only the number should move.

Instead the adapter remembers which holders it has bound as cards, and each prepend shifts them by the number of posts inserted. Shifting a holder raises the card's position and gives it a new PostClickListener with the result, the same constructor call the bind uses. I do this after the insert loop rather than inside it, so a batch of twenty replaces each listener once and not twenty times. Inserts at the head move every existing post by the same amount, so no per-card comparison is needed.

The remembered holders must include more than those on screen. RecyclerView can keep a card that has just scrolled off and show it again without a bind, so dropping holders when they detach would leave exactly those cards wrong. I keep every holder from its first card bind, in a set backed by a WeakHashMap, so the set does not keep alive holders that RecyclerView has let go. A holder waiting in the recycled pool may be shifted too, which does no harm because its next bind writes an absolute position and a new listener. Binding the same holder again adds nothing to the set.

videoPosition needs the same treatment, since it is an index into the same list. If C is the video last found at 2, it should read 4 after [X, Y] goes in. Its initial 0, however, means that nothing has been found yet, and shifting that on the first load would invent an index. A small flag set where a video is found separates the two cases: before any video is found a prepend leaves 0 alone, afterwards it moves the index. The ListPosition that gets posted is unchanged.

An empty batch inserts nothing, so the shift returns at once for a count of 0 and no listener is replaced. Appending puts posts after all existing ones and moves none of them, so it needs no shift. The comment beside the listener and the one on videoPosition both have to explain the new behaviour, as a reader would otherwise take the bind for the only place where a position is set. Code that rearranges items directly, outside these methods, still has to notify the adapter so that its cards are bound again.

A test should bind three cards, prepend two posts and check that the card positions go from 0, 1, 2 to 2, 3, 4 without another bind, and that a tap on the last card acts on the same post as before. It should repeat this with prependItem, and with two prepends before a layout, where the offsets must add up. It should also pin that videoPosition moves from 2 to 4 once a video has been found there, stays 0 when none has, and that neither an append nor an empty batch changes any position.

@@ -21,6 +21,9 @@
 import com.makefriends.status.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FeedAdapter extends HeaderFooterRecyclerAdapter {
 
@@ -31,9 +34,20 @@
 
     public ArrayList<FeedPost> items;
     /**
-     * Last index found by postFirstVideoInRange; it keeps its old value when no video is found.
+     * Index of the video last found by postFirstVideoInRange. It keeps its value when no video is
+     * found, and moves along with its post when posts are inserted at the head.
      */
     int videoPosition;
+    /**
+     * False until a video has been found; until then videoPosition is 0 and refers to no post.
+     */
+    private boolean videoFound;
+    /**
+     * Holders bound as cards at least once, including those that are off screen but may be shown
+     * again without a bind. They are held weakly so holders dropped by RecyclerView can go.
+     */
+    private final Set<FeedViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedViewHolder, Boolean>());
     private Context context;
 
     public FeedAdapter(Context context, ArrayList<FeedPost> items) {
@@ -71,8 +85,11 @@
             postView.user = postView.post.getUser();
             postView.setTextViewUserName(postView.user.firstName);
             postView.setImageViewUserProfilePic(postView.user.profilePicture);
-            // A new listener is built on each bind so it carries the position of this bind.
+            // A new listener is built on each bind so it carries the position of this bind. Posts
+            // inserted at the head later do not cause another bind, so the holder is remembered
+            // and shiftPositions moves its position instead.
             postView.setOnClickListener(new PostClickListener(postView, position));
+            boundHolders.add(feedViewHolder);
         } else if (getContentItemViewType(position) == 2){
             FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
             // adHelper is created only by the View constructor, so a holder built from a
@@ -129,6 +146,8 @@
             items.add(x, feedPosts.get(x));
             notifyItemInserted(x);
         }
+        // Done once for the whole batch, so each bound card gets a single new listener.
+        shiftPositions(feedPosts.size());
     }
 
     public final void appendItems(ArrayList<FeedPost> feedPosts) {
@@ -144,6 +163,21 @@
     public final void prependItem(FeedPost feedPost) {
         items.add(0, feedPost);
         notifyItemInserted(0);
+        shiftPositions(1);
+    }
+
+    /**
+     * Moves the positions held by bound cards, and videoPosition, down by the number of posts just
+     * inserted at the head. With 2 posts inserted, a card bound at 3 continues at 5.
+     */
+    private void shiftPositions(int count) {
+        if (count == 0) return;
+        if (videoFound) {
+            videoPosition += count;
+        }
+        for (FeedViewHolder holder : boundHolders) {
+            holder.shiftPosition(count);
+        }
     }
 
     public final void postFirstVideoInRange(int start, int end) {
@@ -153,6 +187,7 @@
         for (int i=start; i<=end; i++) {
             if (items.get(i).isVideo()) {
                 videoPosition = i;
+                videoFound = true;
                 // Only the first video in the range is broadcast, as a ListPosition on the default
                 // EventBus; with no video nothing is posted.
                 EventBus.getDefault().post(new ListPosition(videoPosition));
@@ -179,5 +214,15 @@
             super(itemView);
             adHelper = new FacebookAdView(itemView.getContext(), itemView);
         }
+
+        /**
+         * Only for holders built from a card view. The listener keeps the position it was built
+         * with, so it is replaced together with the card's own position.
+         */
+        void shiftPosition(int count) {
+            int newPosition = cardView.position + count;
+            cardView.position = newPosition;
+            cardView.setOnClickListener(new PostClickListener(cardView, newPosition));
+        }
     }
 }
